The order help panel always collapses when the screen resumes. A user who opens it, follows a help action to another screen and comes back has to find and open the panel again, and rotating the device has the same effect. The panel should come back as the user left it, with fresh actions, and without counting as another toggle or another display of the driver-reassign section. It should still come back closed after an error or when personalised help is unavailable. The driver-reassign section should also follow the panel reliably: closing the panel while actions load must not leave that section showing.

The collapse on return is deliberate in the present code. `onResume` calls `animateExpandIcon(false)`, sets the chevron's visibility from `isPersonalisedHelpAvailable()`, and then sets both `buttonContainer` and `driverReassignContainer` to `GONE`. Nothing in that method asks whether the panel was open. The fragment cannot answer that question anyway, because the only record of an open panel is the visibility of `buttonContainer`, which `onResume` itself overwrites.

That is awkward for a panel whose buttons lead to other screens. A user opens it, taps an action, comes back and finds it closed. Recreation is worse, since the views are new and their visibility carries no history at all. So I need an explicit record of the user's choice that outlives the views, and every place that opens or closes the panel has to keep it right.

I add a private Boolean, `panelExpanded`, for this. A tap sets it, an error clears it, and `onSaveInstanceState` writes it to the state bundle under its own key. `onCreate` reads it back with a default of false, so a first launch, which has no bundle, starts closed as it does now. Because it is a plain field, saving it touches no view, which matters if state is saved while the fragment has no view.

One alternative is to delete the two `GONE` assignments from `onResume`. That would cover returning from another screen, but not recreation. It would also leave old buttons on display after the user has perhaps just changed the order. Another is to keep the flag in `PersonalisedHelpViewModel`, but that would need a change outside this fragment, and a view model alone does not survive process death. Instance state covers both cases from here.

The new `onResume` reads availability once, uses it for the chevron, and then sets `panelExpanded` to `panelExpanded && helpAvailable`. If the result is true it calls `reopenPanel`; otherwise it does what it does today: it animates the chevron back and hides both containers. Clearing the flag when help is unavailable keeps the record equal to what is on the screen. The cost is that, if availability is only settled some time after a process restart, the panel comes back closed. I accept that, because it matches the present result.

`reopenPanel` is not a simulated tap. It makes `buttonContainer` visible, sets the reassign container from `canShowDriverReassign`, and loads the actions. It does not call `trackPersonalisedHelpView`, `onHelpToggled` or `trackDisplayed`, because the user has toggled nothing and the earlier opening has already been counted. The visibility is set before the load starts, so if a loading state arrives at once and hides the reassign section, nothing afterwards shows it next to the spinner.

The chevron needs its own treatment. `animateExpandIcon(true)` would play the scale-up on every return, although the chevron may already stand at 180 degrees. `reopenPanel` therefore cancels any animation still running and assigns the rotation and scale directly. Without the cancel, an unfinished animation could keep writing its own values after mine.

Take a panel that is open with `driverReassignEnabled` and `driverReassignAvailable` both true, and help available. On return today, the two containers end up `GONE` and the chevron turns to 0 degrees. With the flag, `panelExpanded` is still true, so both containers are `VISIBLE` when the reload begins, the chevron stands at 180 degrees, and fresh actions are requested. A panel that was closed has the flag at false and gets the same collapsed result as before.

Keeping a reliable record also exposes a weakness in `updateDriverReassignVisibility`. When the section can be shown, it calls `ViewAnimations.toggleVisibility` whatever the state of the panel, on the assumption that the section and the panel are always in step. They are not, because loading hides the section while the panel stays open. Suppose the user closes the panel during loading: the section is `GONE`, the toggle presumably flips it to `VISIBLE`, and a display is tracked just as the panel closes. Now that a return can also start a load, this would happen more easily.

I fix that by comparing the section with `panelExpanded` and toggling only when the two differ. In the same example the flag is false after the tap and the section is already `GONE`, so nothing is toggled and nothing is tracked. On an ordinary opening the flag is true and the section is `GONE`, so it is toggled and tracked once, as it is today.

The same mismatch can arise from the other side. `showDriverReassignContainer` checks only `canShowDriverReassign`, so content that arrives after the user has closed the panel can make the section visible beneath a closed panel. Requiring `panelExpanded` there as well closes that gap. `updateDriverReassignAvailable` takes that path only while `buttonContainer` is visible, so an open panel still reacts to a change in availability. Its comment says the section waits for the next tap, and that now has to mention resume too.

In the click handler, the direction of the tap is still read from `buttonContainer.visibility == GONE` before the toggle, so the flag cannot disagree with what the user sees. The order of the calls stays the same: icon, reassign section, container, analytics, `onHelpToggled`, and then the load and the height. The final condition becomes `panelExpanded` instead of a second look at the visibility, which says directly that only an opening tap loads. I move this into `togglePanel`, beside which `reopenPanel` reads as the variant without a tap. `showErrorState` clears the flag first, so a failed load does not reopen the panel and send another request on every return.

Callers compile unchanged, since no public signature moves. One effect does reach the host: it calls `reloadIfVisible()` on this fragment, and after a return that call can now find an open panel where it used to find a closed one. If the host makes that call around its own resume, the actions may be requested twice. That should be harmless, but it still has to be checked. `reopenPanel` also reports no height itself; the loaded state probably does that, which is worth confirming along with it.

Tests should pin down the open and closed cases separately. An open panel should stay open across pause and resume and across recreation, with one load and no further toggle or display event. A closed panel should stay closed and request nothing. An error before the resume should leave the panel closed, and so should unavailable help. A last case should close the panel during loading, then deliver the loaded content, and check that the reassign section remains `GONE` throughout.

@@ -2,9 +2,11 @@
  * Shows a collapsible help panel for one order, with action buttons and an optional
  * driver-reassign section. Tapping the label or chevron either expands or collapses the panel and
  * loads the order's actions through the view model, or opens the full help centre when
- * personalised help is unavailable. View-model states are passed to a binder built with this
+ * personalised help is unavailable. An open panel is remembered and opened again on resume, also
+ * after the fragment is recreated. View-model states are passed to a binder built with this
  * fragment. Setup depends on the lifecycle order: onAttach injects dependencies, onCreate reads
- * arguments, onCreateView finds the views, and onActivityCreated builds the binder and view model.
+ * arguments and the saved panel state, onCreateView finds the views, onActivityCreated builds the
+ * binder and view model, and onResume opens or collapses the panel.
  * The optional presenter is told about toggles, content height and result events from the
  * VALNOREN_FLOW flow.
  */
@@ -144,22 +146,36 @@
     private val canShowDriverReassign: Boolean
         get() = driverReassignEnabled && driverReassignAvailable
 
+    /**
+     * Whether the user has the panel open. A tap changes it, and an error or unavailable help
+     * clears it. It is saved with the instance state, so that onResume can put the panel back as
+     * the user left it.
+     */
+    private var panelExpanded: Boolean = false
+
+    /**
+     * Content can arrive after the user has closed the panel, so a closed panel keeps the section
+     * hidden.
+     */
     private fun showDriverReassignContainer() {
-        if (canShowDriverReassign) {
+        if (panelExpanded && canShowDriverReassign) {
             driverReassignContainer.visibility = VISIBLE
         }
     }
 
     /**
-     * Called on a tap before the button container toggles, so the reassign section opens and
-     * closes in step with it. Display is tracked only when the section reads VISIBLE after the
-     * toggle.
+     * Called on a tap, after panelExpanded changes and before the button container toggles, so the
+     * reassign section opens and closes with the panel. Loading hides the section while the panel
+     * stays open, so it is toggled only when it does not match the panel already. Display is
+     * tracked only when the tap opens the panel.
      */
     private fun updateDriverReassignVisibility() {
         if (canShowDriverReassign) {
             driverReassignContainer.run {
-                ViewAnimations.toggleVisibility(this)
-                if (visibility == VISIBLE) {
+                if ((visibility == VISIBLE) != panelExpanded) {
+                    ViewAnimations.toggleVisibility(this)
+                }
+                if (panelExpanded) {
                     driverReassignTracker.trackDisplayed()
                 }
             }
@@ -243,8 +259,8 @@
 
     fun updateDriverReassignAvailable(driverReassignAvailable: Boolean) {
         this.driverReassignAvailable = driverReassignAvailable
-        // Before onCreateView the views do not exist, and while the panel is collapsed its
-        // visibility is set on the next tap, so only the flag is stored.
+        // Before onCreateView the views do not exist, and while the panel is collapsed the
+        // section's visibility is set on the next tap or resume, so only the flag is stored.
         if (::buttonContainer.isInitialized && buttonContainer.visibility == VISIBLE) {
             if (canShowDriverReassign) showDriverReassignContainer() else driverReassignContainer.visibility = GONE
         }
@@ -267,6 +283,8 @@
      * Hides everything, including the chevron, so the panel cannot be reopened from this state.
      */
     override fun showErrorState() {
+        // Forgotten here, so that the next resume does not reopen the panel and repeat the request.
+        panelExpanded = false
         clearActionButtons()
         progressView.visibility = GONE
         buttonContainer.visibility = GONE
@@ -361,23 +379,29 @@
         when (view.id) {
             label_can_we_help, can_we_help_chevron -> {
                 viewModel?.let { viewModel ->
-                    if (viewModel.isPersonalisedHelpAvailable()) {
-                        // The argument is read before the container toggles, so true means the
-                        // panel is about to expand.
-                        animateExpandIcon(buttonContainer.visibility == GONE)
-                        updateDriverReassignVisibility()
-                        ViewAnimations.toggleVisibility(buttonContainer)
-                        trackPersonalisedHelpView()
-                        presenter?.onHelpToggled()
-                        // Actions are loaded, and the height is reported, only when the tap opens
-                        // the panel. Collapsing only reports the toggle.
-                        if (buttonContainer.visibility == VISIBLE) {
-                            loadOrderDetails()
-                            presenter?.onContentHeightChanged(buttonContainer.measuredHeight + driverReassignContainer.measuredHeight)
-                        }
-                    } else openHelpCentre()
+                    if (viewModel.isPersonalisedHelpAvailable()) togglePanel() else openHelpCentre()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens or closes the panel for a tap, and reports the toggle.
+     */
+    private fun togglePanel() {
+        // The visibility is read before the container toggles, so GONE means that this tap opens
+        // the panel.
+        panelExpanded = buttonContainer.visibility == GONE
+        animateExpandIcon(panelExpanded)
+        updateDriverReassignVisibility()
+        ViewAnimations.toggleVisibility(buttonContainer)
+        trackPersonalisedHelpView()
+        presenter?.onHelpToggled()
+        // Actions are loaded, and the height is reported, only when the tap opens the panel.
+        // Collapsing only reports the toggle.
+        if (panelExpanded) {
+            loadOrderDetails()
+            presenter?.onContentHeightChanged(buttonContainer.measuredHeight + driverReassignContainer.measuredHeight)
         }
     }
 
@@ -387,6 +411,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // There is no bundle on the first launch, so the panel starts collapsed.
+        panelExpanded = bundle?.getBoolean(STATE_PANEL_EXPANDED, false) ?: false
         arguments?.let { arguments ->
             inFlight = arguments.getBoolean(ORDER_IS_INFLIGHT)
             confirmed = arguments.getBoolean(ORDER_IS_CONFIRMED)
@@ -432,16 +458,52 @@
         }
     }
 
-    /**
-     * Every resume resets the panel to collapsed, with the chevron back at 0 degrees and both
-     * containers hidden, whatever state was shown before.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded)
+    }
+
+    /**
+     * Every resume puts the panel back as the user left it. When personalised help is unavailable,
+     * an open panel is forgotten and shown collapsed.
      */
     override fun onResume() {
         super.onResume()
+        val helpAvailable = viewModel?.isPersonalisedHelpAvailable() == true
+        expandableIcon.visibility = if (helpAvailable) VISIBLE else GONE
+        panelExpanded = panelExpanded && helpAvailable
+        if (panelExpanded) reopenPanel() else collapsePanel()
+    }
+
+    /**
+     * Opens the panel without a tap, so neither a toggle nor a display of the reassign section is
+     * tracked. The actions are loaded again because the order may have changed in the meantime.
+     */
+    private fun reopenPanel() {
+        showExpandedIcon()
+        buttonContainer.visibility = VISIBLE
+        // Set before loading starts, so that a loading state can still hide the section.
+        driverReassignContainer.visibility = if (canShowDriverReassign) VISIBLE else GONE
+        loadOrderDetails()
+    }
+
+    private fun collapsePanel() {
         animateExpandIcon(false)
-        expandableIcon.visibility = if (viewModel?.isPersonalisedHelpAvailable() == true) VISIBLE else GONE
         buttonContainer.visibility = GONE
         driverReassignContainer.visibility = GONE
+    }
+
+    /**
+     * Puts the chevron straight into its expanded position. A running animation is cancelled
+     * first, because it would overwrite these values.
+     */
+    private fun showExpandedIcon() {
+        expandableIcon.run {
+            ViewCompat.animate(this).cancel()
+            rotation = ANGLE_ICON_EXPANDED
+            scaleX = ICON_SCALE_DEFAULT
+            scaleY = ICON_SCALE_DEFAULT
+        }
     }
 
     override fun openHelpCentre() {
@@ -461,6 +523,7 @@
         private const val ORDER_IS_CONFIRMED = "order_is_confirmed"
         private const val ORDER_WRAPPER = "order_wrapper"
         private const val ARG_DRIVER_REASSIGN_ENABLED = "order_driver_reassign"
+        private const val STATE_PANEL_EXPANDED = "state_panel_expanded"
         private const val ANGLE_ICON_EXPANDED = 180f
         private const val ANGLE_ICON_COLLAPSED = 0f
         private const val ICON_SCALE_CLOSE = 1.3f
